Shift-clicking in the solid fuel generator's screen does nothing in several common cases. An item the generator cannot take, such as a block of stone, stays in its slot when shift-clicked. Fuel also stays put once slot 0 and the buffer are full, and so does a battery when the battery slot is occupied. In vanilla furnaces, shift-clicking such items moves them between the main inventory and the hotbar. Players expect that here too, and it makes sorting the inventory with the screen open much less tedious. Shift-clicks that currently reach the generator must behave exactly as they do now.

The player half of `quickMoveStack` sorts the clicked stack by item type. A battery, whether any `LuaBatteryItem` or the registered `LUA_BATTERY`, is offered only to menu slot 1. A valid fuel is offered to slot 0 and then, if slot 0 took nothing, to the buffer range 2 to 28. Everything else hits the final `else` and returns `ItemStack.EMPTY` at once. A failed move in the battery or fuel branch also returns `ItemStack.EMPTY`. So whenever the generator cannot accept a stack, a shift-click from the player's side is a no-op.

The cause is simply that no fallback exists. The menu knows its own layout: 29 to 55 is the main inventory and 56 to 64 is the hotbar, the same bounds the generator-to-player move already uses (29 to 65). Vanilla container menus handle this by moving the stack to the other half of the player's inventory when the block cannot take it. That fallback is all that is needed.

I put the fallback in one small private helper that takes the stack and the source index. If the index lies in 29 to 55, it calls `moveItemStackTo` with 56 to 65, and if it lies in 56 to 64, it calls it with 29 to 56. In both cases it returns whatever that call returns, and it returns false for anything else. The three player-side branches then each try this helper as their last resort before returning `ItemStack.EMPTY`. I prefer this to duplicating the two range checks three times inline, because the bounds then live in one place next to the slot layout they mirror. I also considered turning the non-fuel `else` alone into the fallback. That would leave a full generator swallowing shift-clicks on coal, which is exactly where a player most wants the stack moved out of the way, so I apply it to all three branches.

The generator's priority stays first. For a battery the helper runs only when slot 1 took nothing. For fuel it runs only when slot 0 took nothing and the buffer also took nothing. So a partial fit in slot 0 still counts as a move and the rest stays where it was, as the existing comment says. Nothing about the generator-to-player direction changes, because the `index < 29` branch is untouched.

Take an example. A player shift-clicks a stack of stone sitting in menu slot 29, the first main inventory slot. Today the `else` returns EMPTY and the stone stays. With the fallback, the helper sees 29 in 29 to 55 and merges the stone into the first fitting hotbar slot in 56 to 64. Now take coal in hotbar slot 56 while slot 0 and all 27 buffer slots are full. Today both moves fail and the click does nothing. With the fallback, the coal goes to the first fitting slot in 29 to 55.

Repeated calls need a moment's thought. The base container click probably keeps calling `quickMoveStack` while the result is non-empty and the slot still holds the same item. The helper returns false once nothing more fits, so the method still ends in `ItemStack.EMPTY` and any repeat stops. If a stack is only partly moved, the existing tail marks the slot changed and the loop retries. On the retry the destination is fuller, and the helper either moves more or fails.

The header comment says shift-clicks route stacks by item type between the ranges. That becomes incomplete, so I extend it to mention the inventory and hotbar fallback. The "Do jogador para o gerador" comment gets the same note. The final comment about returning EMPTY when nothing moves stays true.

A test should pin down four cases. A non-fuel item in slot 29 should land in the hotbar range, and the same item from slot 56 should land in the main range. Fuel should still prefer slot 0 and then the buffer while they have room. A battery shift-clicked from the hotbar with slot 1 empty should still go into slot 1 and not to the main inventory.

@@ -4,7 +4,8 @@
  * 1 battery, 2–28 buffer), 29–55 to the player's main inventory and 56–64 to the hotbar. Four
  * synced integers come through ContainerData: a positive index 0 means burning, and indices 2 and
  * 3 hold the low and high halves of the stored energy. Shift-clicks route stacks by item type
- * between these ranges.
+ * between these ranges; when the generator cannot take a stack from the player, it moves between
+ * the main inventory and the hotbar instead, as in vanilla furnaces.
  */
 package net.prirevan.jo;
 
@@ -129,19 +130,24 @@
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Do jogador para o gerador
+                // Do jogador para o gerador (ou entre inventário e hotbar, se o gerador não aceitar)
                 if (stackNoSlot.getItem() instanceof LuaBatteryItem || stackNoSlot.is(LuaAI.LUA_BATTERY.get())) {
-                    // Baterias vão apenas para o slot 1
-                    if (!this.moveItemStackTo(stackNoSlot, 1, 2, false)) return ItemStack.EMPTY;
+                    // Baterias vão apenas para o slot 1; the inventory/hotbar swap is tried only
+                    // when slot 1 took nothing.
+                    if (!this.moveItemStackTo(stackNoSlot, 1, 2, false)
+                            && !this.moverEntreInventarioEHotbar(stackNoSlot, index)) return ItemStack.EMPTY;
                 } else if (SolidFuelGeneratorBlockEntity.ehCombustivelValido(stackNoSlot)) {
                     // Tenta jogar no slot 0 de combustível, depois no buffer 2 a 28
                     if (!this.moveItemStackTo(stackNoSlot, 0, 1, false)) {
                         // The buffer is tried only when slot 0 took nothing; a partial fit in slot
-                        // 0 counts as a move, so the rest stays in the player's slot.
-                        if (!this.moveItemStackTo(stackNoSlot, 2, 29, false)) return ItemStack.EMPTY;
+                        // 0 counts as a move, so the rest stays in the player's slot. Only when the
+                        // buffer is full too does the stack swap between inventory and hotbar.
+                        if (!this.moveItemStackTo(stackNoSlot, 2, 29, false)
+                                && !this.moverEntreInventarioEHotbar(stackNoSlot, index)) return ItemStack.EMPTY;
                     }
                 } else {
-                    return ItemStack.EMPTY;
+                    // Itens que o gerador não aceita só trocam entre inventário principal e hotbar
+                    if (!this.moverEntreInventarioEHotbar(stackNoSlot, index)) return ItemStack.EMPTY;
                 }
             }
             // An emptied source slot is cleared; a partly moved one is only marked changed.
@@ -152,4 +158,17 @@
         // move.
         return itemstack;
     }
+
+    // Moves a stack from the main inventory (menu slots 29–55) to the hotbar (56–64) or back,
+    // the fallback used when the generator itself cannot take the stack. Returns false for
+    // generator slots or when nothing fits.
+    private boolean moverEntreInventarioEHotbar(ItemStack stack, int index) {
+        if (index >= 29 && index < 56) {
+            return this.moveItemStackTo(stack, 56, 65, false);
+        }
+        if (index >= 56 && index < 65) {
+            return this.moveItemStackTo(stack, 29, 56, false);
+        }
+        return false;
+    }
 }
